Every test game starts in English: the setup helper always sets Minecraft's options and MMLog to "en_us", and no test can ask for anything else. That leaves translated item names, localised log output and any behaviour that depends on the active language untestable without hand-copying the whole reset sequence, which then drifts from the shared one. Tests should be able to start the same clean game with a chosen language code, written loosely, while every existing test keeps getting exactly today's English setup. A blank code should fail at once and leave nothing deleted.

Right now `fresh(Path content)` does the whole reset in a fixed order. It deletes `config`, `logs` and `options.txt`, then writes the literal "en_us" twice, once into `Minecraft.getInstance().options.languageCode` and once through `MMLog.setLanguageFromCode`. After that it loads the content with `Millenaire.loadContent` and clears the two mod caches. English is not an option here. It is hard-coded in the middle of a sequence whose order matters, and the comment about clearing caches after `loadContent` shows how much that order matters.

A test that wants French recipe names or French anomaly logs has two choices today. It can call `fresh()` and then overwrite the language afterwards, but by then the content is already loaded and the caches may already have been rebuilt in English. Or it can copy the reset into its own helper. Both are fragile. What is missing is the same reset with the language as an input.

I plan to add `fresh(Path content, String languageCode)` and move the current body into it, using the given code wherever "en_us" is written now. `fresh(Path)` then becomes a one-line delegation with a private `ENGLISH` constant holding "en_us", and `fresh()` still delegates to `fresh(SAMPLE)`. Every existing caller, `TestGame.fresh()` in the rule, job, analyzer and database tests and `TestGame.fresh(TestGame.write("content/links.json", ...))` in the database test, reaches the same statements in the same order with the same "en_us" value. I considered a mutable static "next language" field that tests set before `fresh()`. I rejected it because it would leak between tests, and removing leaked state is the whole point of this class. A parameter keeps each call self-contained.

Minecraft keeps language codes lower-case, such as "en_us", so the new method trims the argument and lower-cases it with `Locale.ROOT`. The root locale avoids locale-sensitive case mapping on machines with unusual default locales. That needs a `java.util.Locale` import. I do not validate against a pattern. The set of real codes is not one neat `xx_yy` shape, and a strict regex would reject codes the game accepts. A blank code after trimming names no language at all, so it throws `IllegalArgumentException`.

The ordering of that check matters. Validation runs before the first `delete`, so a bad call fails without wiping `config`, `logs` or `options.txt`. A test that passes a blank code by mistake then gets a clear exception instead of a half-reset game directory. A null code also fails before any delete, but with a NullPointerException, because `trim` throws before anything else runs. That is acceptable in test support, and I am not adding a separate null guard.

Here are two examples. `fresh(SAMPLE)` today sets both language slots to "en_us", loads the sample content and clears caches. With the change it calls `fresh(SAMPLE, ENGLISH)`, which normalises "en_us" to itself and does the same thing. `fresh(SAMPLE, " FR_fr ")` cannot be expressed today. With the change it sets both `options.languageCode` and MMLog to "fr_fr" before `loadContent`, so whatever the content load and later lookups translate happens in French. `fresh(SAMPLE, "   ")` throws "Language code is blank" and leaves the directory untouched.

Two comments need updating. The class header says `fresh(Path)` switches to English, so I extend that sentence to mention the language-code variant. The Javadoc on `fresh(Path)` still says "English", and that stays true. The new method gets its own Javadoc describing the normalisation and the blank rejection.

A test for this should pin down three things. First, `fresh(SAMPLE, "FR_fr")` leaves `Minecraft.getInstance().options.languageCode` equal to "fr_fr". Second, a blank code throws and does not remove a pre-written `options.txt`. Third, a following `fresh()` puts the game back in "en_us", which shows no language state survives between tests. Whether MMLog really produces French text for "fr_fr" probably depends on its bundled translations and still has to be checked before asserting on log contents.

@@ -1,7 +1,8 @@
 /*
  * Sets up a repeatable game for each test. fresh(Path) deletes the config folder, logs folder and
  * options.txt under the working directory, and switches both Minecraft's options and MMLog to
- * English. It then loads the given content into Millenaire and clears the two mod caches last, so
+ * English, or to the language code passed to fresh(Path, String). It then loads the given content
+ * into Millenaire and clears the two mod caches last, so
  * anything they build later comes from this content. write and read move text files relative to
  * the same directory, so a test can write its own content file and pass the returned path straight
  * to fresh(Path).
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,9 @@
 public final class TestGame {
     /** The example's Millénaire content. */
     public static final Path SAMPLE = Path.of(System.getProperty("basedir", "../..")).resolve("example/millenaire_content.json");
+
+    /** The language a game starts in unless a test asks for another. */
+    private static final String ENGLISH = "en_us";
 
     private TestGame() {
     }
@@ -43,11 +48,25 @@
      * as a new world would find them.
      */
     public static void fresh(Path content) {
+        fresh(content, ENGLISH);
+    }
+
+    /**
+     * Like fresh(Path), but Minecraft's options and MMLog both use the given language code, for
+     * tests that check translated names or logs. The code is trimmed and lower-cased the way
+     * Minecraft stores it ("FR_fr" becomes "fr_fr"). A blank code names no language and is
+     * rejected before anything is deleted, so a mistaken call leaves the game directory as it was.
+     */
+    public static void fresh(Path content, String languageCode) {
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Language code is blank");
+        }
         delete(Path.of("config"));
         delete(Path.of("logs"));
         delete(Path.of("options.txt"));
-        Minecraft.getInstance().options.languageCode = "en_us";
-        MMLog.setLanguageFromCode("en_us");
+        Minecraft.getInstance().options.languageCode = language;
+        MMLog.setLanguageFromCode(language);
         Millenaire.loadContent(content);
         // The caches are cleared only after loadContent, so the next lookup starts from the
         // content just loaded rather than from what an earlier test left behind.
